When the system kills the app in the background while the income list shows search results, reopening it restores the "search result" title, the up arrow and the hidden add button, but the search itself is lost. The screen then presents incomes nobody filtered as search results. Returning to the list must bring back the same search the user was looking at, or the ordinary list if the search can't be recovered. A search result delivered to a freshly recreated screen, before its toolbar menu exists, must also be applied rather than fail. Going back must still return to the full list.

The fragment treats search mode as a single boolean. onSaveInstanceState writes mSearchResult under "search_result", onCreate reads it back, and onCreateOptionsMenu uses it to show the up arrow, change the title and hide the add item. What the user actually searched for is read from the result Intent in onActivityResult into local variables, handed to mViewModel.searchIncomes, and then forgotten.

That works for a rotation, because the view model is scoped to the fragment and outlives a configuration change with its data source intact, as the comment in onCreate says. It does not work when the process is killed. The saved state comes back, but ViewModelProvider then creates a new IncomeListViewModel that has never been told about any search. The flag and the data source part ways, and nothing in onCreate notices.

Take a search by category, with check_category true and category_id 7. Under the present lines the saved state holds only search_result = true. After process death onCreate sets mSearchResult to true, the toolbar says the list is a search result, and searchIncomes is never called on the new view model. The list is probably the full one, since that is the natural starting point for the view model. A wrong label is bad enough, but any action that works on the whole list would then probably cover far more records than the user believes.

With the new lines the same search leaves a Bundle in mSearchCriteria, which is saved under "search_criteria" beside the flag. After process death onCreate finds both, and runSearch reads check_category as true and category_id as 7 from it, so the new view model receives the same arguments as the first time. The title and the list agree again.

The criteria are already extras on the result Intent, with stable keys and simple types, so I keep that Bundle as it is. The alternative is thirteen fields, each with its own save and restore line, which invites one of them being missed when a criterion is added later. Intent.getExtras returns a copy, so holding on to it does not tie the fragment to the Intent. The Bundle getters take the same defaults as the Intent getters, so a missing extra still means false, 0 or null.

Another route is to put the criteria in the view model through a saved state handle. That is arguably the tidier home in the long run, but it changes how the view model is built, and the fragment already owns the saved flag. Keeping the criteria beside that flag means the two are written and read in the same place and can't easily drift apart.

I run the search again on every recreation that finds search mode active, including a plain rotation where the view model still has its source. The fragment has no cheap way to tell a surviving view model from a new one without asking that class for something it may not offer. Repeating a search with equal criteria should give the same rows, so the cost is one extra query. I rely here on searchIncomes replacing the previous source rather than stacking a second one. The comment beside the present call says it swaps the source, but that is still worth confirming in the view model.

The timing in onCreate also matters. The search is requested right after the view model is obtained and before any view exists, so the list's observer only attaches afterwards. That should keep unfiltered rows from flashing up under the search title. It does require the view model to be ready for a search as soon as it is constructed, which is probably so, because a search result can already reach it very early in the life of a recreated screen.

That early delivery exposes a second weakness in the same code. The platform can recreate the activity while the search screen is in front, and it then delivers the result around the time the activity resumes, possibly before the options menu has been created. The present branch calls mOptionsMenu.findItem without a check. With mOptionsMenu still null, searchIncomes has run and the title has changed, and then a NullPointerException is thrown before mSearchResult = true is reached.

Under the new lines the same early result stores the criteria, sets mSearchResult to true, runs the search and updates the action bar, and the menu item is touched only if the menu exists. When the menu is created later, onCreateOptionsMenu sees the flag and applies the toolbar state again, which hides the add item. For this to work the flag has to be set before the toolbar is updated, so the present comment about setting it last no longer holds and goes away.

The toolbar state is spelled out three times today: when the menu is created, when a search returns and when back is pressed. Since the null check has to hold in each of them, I gather them into one method that derives the up arrow, title and add visibility from mSearchResult. onCreateOptionsMenu still calls it only in search mode, so it leaves the title alone for an ordinary list, as it does now.

Leaving search mode has to forget the criteria as well. onBackPressed keeps loading the full list first, then clears both the flag and mSearchCriteria before updating the toolbar. Outside search mode it still finishes the activity. A second search started from within search mode simply replaces the stored Bundle, so the latest one is what gets restored.

There is one state the new lines can't repair: a saved flag with no criteria next to it, which could come from state written before this change. Keeping search mode on there would reproduce the mislabelled list, so onCreate requires both, and without criteria the fragment starts as the ordinary income list. Conversely, a result that carries no extras gets an empty Bundle rather than null, so search mode remains restorable, and every criterion reads as its default exactly as it would today.

A test should search with a distinctive criterion, save the state, build a new fragment with a fresh view model from that state, and check that searchIncomes receives the same values and that the title and add item show search mode. Next to it belong a restore with the flag but no criteria, which must end in the ordinary list, a result delivered before the menu exists, which must not throw and must leave the add item hidden once the menu appears, and a back press followed by recreation, which must not bring the search back.

@@ -3,9 +3,10 @@
  * search, bulk delete, category change and per-row actions from the toolbar and the adapter.
  * Toolbar picks start other activities. A search result is passed to the view model, which swaps
  * the list's data source, and the fragment enters a search mode: up arrow shown, bar retitled, add
- * hidden. That mode is kept in the saved state across recreation. onBackPressed reloads the full
- * list and leaves search mode, or finishes the activity when not searching. After an add or clone,
- * mIncomeIdNew holds the expected id so a later list emission can scroll that row into view.
+ * hidden. That mode and the search criteria are kept in the saved state, and recreation runs the
+ * search again. onBackPressed reloads the full list and leaves search mode, or finishes the
+ * activity when not searching. After an add or clone, mIncomeIdNew holds the expected id so a
+ * later list emission can scroll that row into view.
  */
 package com.garvilia.personalassistant.ui.incomelist;
 
@@ -65,6 +66,11 @@
      * "search_result" so the toolbar can be restored after recreation.
      */
     private boolean mSearchResult = false;
+    /**
+     * Extras of the search whose result is shown, or null outside search mode. They are saved
+     * under "search_criteria" so the same search can be run again after recreation.
+     */
+    private Bundle mSearchCriteria = null;
     private long mDateClickListItem = 0;  //防止多次点击就启动多次intent
 
     public static IncomeListFragment newInstance() {
@@ -76,10 +82,18 @@
         super.onCreate(savedInstanceState);
 
         // Scoped to this fragment, so the view model and its current data source (all incomes or a
-        // search) survive configuration changes together with the flag restored below.
+        // search) survive configuration changes. After process death the view model is a new one
+        // that knows nothing of the search, so the search is run again from the saved criteria.
         mViewModel = new ViewModelProvider(this).get(IncomeListViewModel.class);
         if (savedInstanceState != null) {
-            mSearchResult = savedInstanceState.getBoolean("search_result", false);
+            mSearchCriteria = savedInstanceState.getBundle("search_criteria");
+            // Without criteria the search cannot be repeated, and the list is shown as the
+            // ordinary one.
+            mSearchResult = savedInstanceState.getBoolean("search_result", false)
+                    && mSearchCriteria != null;
+            if (mSearchResult) {
+                runSearch(mSearchCriteria);
+            }
         }
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called on this
         // fragment.
@@ -90,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("search_result", mSearchResult);
+        outState.putBundle("search_criteria", mSearchCriteria);
     }
 
     @Override
@@ -118,12 +133,10 @@
         // The menu may be created after the list has already arrived, so the enabled state is
         // applied here as well as on each emission.
         updateOptionsMenuEnabled();
-        // Reapplies search mode after recreation, matching what onActivityResult sets when a
-        // search returns.
+        // Reapplies search mode after recreation, and completes it when a search result arrived
+        // before the menu existed.
         if (mSearchResult) {
-            ((FinanceActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((FinanceActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.income) + "(" + getString(R.string.search_result) + ")");
-            mOptionsMenu.findItem(R.id.incomelist_toolbar_add).setVisible(false);
+            updateSearchModeToolbar();
         }
     }
 
@@ -207,37 +220,15 @@
             case REQUEST_CODE_SEARCH:
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // Each criterion arrives as a check flag plus its value, and missing extras
-                    // default to false, 0 or null. The keyword must be non-null because the view
-                    // model trims it.
-                    boolean checkDateDuration = data.getBooleanExtra("check_duration", false);
-                    long dateBegin = data.getLongExtra("date_begin", 0);
-                    long dateEnd = data.getLongExtra("date_end", 0);
-
-                    boolean checkCategory = data.getBooleanExtra("check_category", false);
-                    int categoryId = data.getIntExtra("category_id", 0);
-                    boolean checkChildCategory = data.getBooleanExtra("check_childcategory", false);
-                    int childCategoryId = data.getIntExtra("childcategory_id", 0);
-
-                    boolean checkHuodong = data.getBooleanExtra("check_huodong", false);
-                    int huodongId = data.getIntExtra("huodong_id", 0);
-                    boolean checkAccount = data.getBooleanExtra("check_account", false);
-                    int accountId = data.getIntExtra("account_id", 0);
-
-                    boolean checkKeyword = data.getBooleanExtra("check_keyword", false);
-                    String keyword = data.getStringExtra("search_keyword");
-                    // Swaps the view model's data source; the observer from subscribeUi then
-                    // receives the filtered list without resubscribing.
-                    mViewModel.searchIncomes(checkDateDuration, dateBegin, dateEnd, checkCategory, categoryId, checkChildCategory, childCategoryId,
-                            checkHuodong, huodongId, checkAccount, accountId, checkKeyword, keyword);
-
-                    ((FinanceActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    ((FinanceActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.income) + "(" + getString(R.string.search_result) + ")");
-                    mOptionsMenu.findItem(R.id.incomelist_toolbar_add).setVisible(false);
-
-                    // Set last, so the flag is saved with the state only after the search and
-                    // toolbar changes are applied.
+                    // The extras are kept as they are, so the search can be repeated after
+                    // recreation. A result without extras leaves every criterion at its default.
+                    Bundle extras = data.getExtras();
+                    mSearchCriteria = extras != null ? extras : new Bundle();
                     mSearchResult = true;
+
+                    runSearch(mSearchCriteria);
+                    // Reads mSearchResult, so the flag is set before this call.
+                    updateSearchModeToolbar();
                 }
                 break;
         }
@@ -251,6 +242,52 @@
         // Observing from onViewCreated with the view lifecycle owner gives each new view exactly
         // one observer, which is removed when that view is destroyed.
         subscribeUi(incomes);
+    }
+
+    /**
+     * Hands the criteria of a search result to the view model. Used when a search returns and
+     * again when search mode is restored from the saved state.
+     */
+    private void runSearch(Bundle criteria) {
+        // Each criterion is a check flag plus its value, and missing entries default to false, 0
+        // or null. The keyword must be non-null because the view model trims it.
+        boolean checkDateDuration = criteria.getBoolean("check_duration", false);
+        long dateBegin = criteria.getLong("date_begin", 0);
+        long dateEnd = criteria.getLong("date_end", 0);
+
+        boolean checkCategory = criteria.getBoolean("check_category", false);
+        int categoryId = criteria.getInt("category_id", 0);
+        boolean checkChildCategory = criteria.getBoolean("check_childcategory", false);
+        int childCategoryId = criteria.getInt("childcategory_id", 0);
+
+        boolean checkHuodong = criteria.getBoolean("check_huodong", false);
+        int huodongId = criteria.getInt("huodong_id", 0);
+        boolean checkAccount = criteria.getBoolean("check_account", false);
+        int accountId = criteria.getInt("account_id", 0);
+
+        boolean checkKeyword = criteria.getBoolean("check_keyword", false);
+        String keyword = criteria.getString("search_keyword");
+        // Swaps the view model's data source; the observer from subscribeUi then receives the
+        // filtered list without resubscribing.
+        mViewModel.searchIncomes(checkDateDuration, dateBegin, dateEnd, checkCategory, categoryId, checkChildCategory, childCategoryId,
+                checkHuodong, huodongId, checkAccount, accountId, checkKeyword, keyword);
+    }
+
+    /**
+     * Makes the up arrow, the title and the add item match mSearchResult. The menu may not exist
+     * yet when a search returns to a recreated screen; onCreateOptionsMenu then calls this again.
+     */
+    private void updateSearchModeToolbar() {
+        FinanceActivity activity = (FinanceActivity)getActivity();
+        String title = getString(R.string.income);
+        if (mSearchResult) {
+            title += "(" + getString(R.string.search_result) + ")";
+        }
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(mSearchResult);
+        activity.getSupportActionBar().setTitle(title);
+        if (mOptionsMenu != null) {
+            mOptionsMenu.findItem(R.id.incomelist_toolbar_add).setVisible(!mSearchResult);
+        }
     }
 
     public void onBackPressed() {
@@ -259,9 +296,8 @@
         mViewModel.loadIncomes();
         if (mSearchResult) {
             mSearchResult = false;
-            ((FinanceActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            ((FinanceActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.income));
-            mOptionsMenu.findItem(R.id.incomelist_toolbar_add).setVisible(true);
+            mSearchCriteria = null;
+            updateSearchModeToolbar();
         } else {
             // Outside search mode, back closes the whole screen.
             getActivity().finish();
